The two blurred copies behind the icon always come out pure white. On a light background they all but disappear, and there is no way to give an icon a dark shadow or a glow in its own accent colour. Callers should be able to read and choose the colour of the shadow and of the glow independently, at any time, with the view redrawing itself when one changes. The alpha of a chosen colour should act as extra opacity on top of the existing cross-fade. Views that choose nothing must look exactly as they do now.

The whitening comes from one place. The constructor builds a ColorMatrix whose three colour rows keep the channel and add 500, wraps it in a ColorMatrixColorFilter and puts that on the paint. Adding 500 to any channel takes it past 255, so it clamps to full, and the alpha row passes alpha through untouched. In onDraw the same paint draws the shadow bitmap and then the glow bitmap, with only the alpha changed in between.

So the colour is fixed twice over: it is a literal inside the matrix, and both copies share it because they share the paint and its filter. A white shadow makes sense over dark artwork, but over a white or pale background it has almost no contrast. The shadow and the glow are also different effects, so a single common colour would only half solve it: a dark shadow that fades into a bright glow needs two values.

The bitmaps themselves do not need to change. The filter is applied when they are drawn, so what they contribute to the result is their alpha, meaning the blurred shape of the icon; the colour comes from the filter. That makes a colour change cheap: a new filter and a redraw are enough, with no new blur. Colouring the bitmaps while they are being rendered would instead mean repeating that work for every change, which would be a poor fit if somebody animates the colour.

For the filter I keep ColorMatrix, since the class already works with it, but I change the form of the matrix. Keeping the channel and adding an offset only works for white, because the clamp hides the icon's own colour. For any darker target the icon would leak through. The rows for red, green and blue therefore become zero apart from the last column, which holds the target channel from 0 to 255. The icon's colour is then ignored altogether and only its alpha survives.

Take an icon pixel with red 30, green 120, blue 200 and alpha 200. Under the present matrix the channels become 530, 620 and 700, which clamp to 255 each, and alpha stays 200. Under the new matrix with white, the channels are 255 directly and alpha is multiplied by 1, so it is again 200. The default look is therefore preserved by arithmetic, and I do not need a separate path for views that never choose a colour.

With a glow of 0xFFFF8800, the same pixel gives red 255, green 136, blue 0 and alpha 200, where today it gives white. With 0xFF000000 for the shadow it gives black at alpha 200. The present kind of matrix cannot produce black at all, because its offsets only ever push channels upwards.

The alpha of the colour needs a decision. Ignoring it would surprise anyone passing a translucent ARGB value, so I scale the alpha row by the colour's alpha over 255. With 0x80FF8800 the factor is 128/255, about 0.502, and the pixel's alpha of 200 becomes roughly 100. This multiplies with the alpha that onDraw sets on the paint, so the cross-fade keeps working and the chosen opacity only sets its ceiling. The consequence is that 0xFF8800, with no alpha byte, is fully transparent and the copy vanishes. That is how Android colour ints behave elsewhere, but it is an easy slip, so the setter comment says so.

For drawing I stay with the single paint and set its filter next to its alpha, before each of the two drawBitmap calls. A second paint would also work, but the code already treats this one as something to adjust per copy, and the filter follows the same pattern. Both filters are built once per colour and stored, so onDraw allocates nothing. The icon is drawn after the canvas is restored, and the paint is used only for the blurred bitmaps, so its own colours are not affected.

One side effect deserves care: the paint's filter is now assigned on every draw. The paint may be reachable from outside the class, and code that put its own filter on it would find that filter replaced at the next draw. I think that is unlikely, and the new setters are the better route for such a caller, but it should be checked across the program.

Each setter stores the colour, rebuilds the matching filter and asks for a redraw with postInvalidateOnAnimation. If the value equals the current one, it returns early, so repeated calls with the same colour cost nothing. That early return means the filters must exist from the start, so the constructor assigns both colours and both filters itself. The new fields are private, because writing a colour directly without rebuilding its filter would leave the two out of step.

The rest is small. Color has to be imported for its channel helpers and the white constant. The description at the top of the class calls the copies whitened, which stops being true in general, so it should say that they are white until told otherwise. I leave the constructor's parameters alone: existing construction keeps compiling, and a caller who wants other colours can set them straight afterwards.

A test should first pin the default: draw a view without touching the colours and check that the blurred area is white wherever it has alpha. Then it should set a black shadow and an orange glow and check each where the other has alpha 0, which also shows that the two do not share a filter by accident. A translucent colour should come out with proportionally lower alpha than the opaque one. Finally, setting a colour after the first draw should change the next one while shadowBitmap and glowBitmap remain the same objects, since recolouring must not trigger a new blur.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon over two blurred, whitened copies of itself: a shadow blurred with the full radius
- * and a glow blurred with a third of it. It cross-fades between them as an offset moves from 0 to
+ * Draws an icon over two blurred, single-coloured copies of itself: a shadow blurred with the full
+ * radius and a glow blurred with a third of it. Both copies are white until setShadowColor or
+ * setGlowColor picks another colour. The view cross-fades between them as an offset moves from 0 to
  * 1. onSizeChanged and setIcon set the icon bounds and rebuild both copies through
  * updateBlurBitmaps, which renders each one with drawBlurredIcon using RenderScript objects shared
  * statically by all instances. setOffset eases its input, scales the view, sets the two alphas and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -39,6 +41,15 @@
     public Bitmap glowBitmap;
     public int shadowAlpha;
     public int glowAlpha;
+    /**
+     * Colours of the two blurred copies as ARGB ints, each with the filter built from it by
+     * createSolidColorFilter. They change only through setShadowColor and setGlowColor, which
+     * keep colour and filter in step.
+     */
+    private int shadowColor;
+    private int glowColor;
+    private ColorMatrixColorFilter shadowColorFilter;
+    private ColorMatrixColorFilter glowColorFilter;
     public float iconOffsetY;
 
     public final float radius;
@@ -110,8 +121,11 @@
         // drawing the icon keeps the icon itself at its own bounds, without that shift.
         canvas.translate(this.drawBounds.left, this.drawBounds.top + this.iconOffsetY);
         if (this.shadowBitmap != null && this.glowBitmap != null) {
+            // Both copies share one paint, so its filter is switched along with its alpha.
+            this.paint.setColorFilter(this.shadowColorFilter);
             this.paint.setAlpha(this.shadowAlpha);
             canvas.drawBitmap(this.shadowBitmap, 0.0F, 0.0F, this.paint);
+            this.paint.setColorFilter(this.glowColorFilter);
             this.paint.setAlpha(this.glowAlpha);
             canvas.drawBitmap(this.glowBitmap, 0.0F, 0.0F, this.paint);
         }
@@ -162,6 +176,53 @@
             this.drawBlurredIcon(this.shadowBitmap, canvas, this.radius);
             this.drawBlurredIcon(this.glowBitmap, canvas, this.glowRadius);
         }
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow as an ARGB int, not a resource id. Its alpha scales the opacity
+     * of the shadow, so 0xFF8800, which has alpha 0, hides it while 0xFFFF8800 is fully opaque.
+     */
+    public final void setShadowColor(int value) {
+        if (this.shadowColor == value) {
+            return;
+        }
+        this.shadowColor = value;
+        this.shadowColorFilter = createSolidColorFilter(value);
+        this.postInvalidateOnAnimation();
+    }
+
+    public final int getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Sets the colour of the glow as an ARGB int; its alpha works as in setShadowColor.
+     */
+    public final void setGlowColor(int value) {
+        if (this.glowColor == value) {
+            return;
+        }
+        this.glowColor = value;
+        this.glowColorFilter = createSolidColorFilter(value);
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Builds a filter that replaces every pixel's colour with the given one and multiplies the
+     * pixel's alpha by the colour's alpha. Opaque white leaves the alpha as it is.
+     */
+    private static ColorMatrixColorFilter createSolidColorFilter(int color) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[]{
+                0.0F, 0.0F, 0.0F, 0.0F, (float) Color.red(color),
+                0.0F, 0.0F, 0.0F, 0.0F, (float) Color.green(color),
+                0.0F, 0.0F, 0.0F, 0.0F, (float) Color.blue(color),
+                0.0F, 0.0F, 0.0F, (float) Color.alpha(color) / 255.0F, 0.0F});
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public final float getOffset() {
@@ -202,10 +263,11 @@
         // its colour filter leaves the icon's own colours as they are.
         this.paint = new Paint(1);
         this.setIcon(icon);
-        // Pushes every colour channel to white while keeping the alpha.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 500.0F, 0.0F, 1.0F, 0.0F, 0.0F, 500.0F, 0.0F, 0.0F, 1.0F, 0.0F, 500.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-        this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Both copies start out white; onDraw puts the matching filter on the paint.
+        this.shadowColor = Color.WHITE;
+        this.glowColor = Color.WHITE;
+        this.shadowColorFilter = createSolidColorFilter(this.shadowColor);
+        this.glowColorFilter = createSolidColorFilter(this.glowColor);
     }
 
     static {
